Field labels on topic forms are held to 60% of the workbench window width, but only once, when the editor is built. If the user later resizes the window, nothing follows. A label that was capped stays narrow and wrapped even when the window grows. A label that fitted at first is never capped when the window shrinks. Labels should keep respecting the share of the current window width as it changes. A label that fits again should get back the layout it had before it was capped.

Today the label limit is a one-shot check at the end of postConfig. It takes the first child of the editor's label composite as a Label and compares `label.computeSize(-1, -1).x` with getTextWidth(). getTextWidth() multiplies `ratio` (0.60) by the width of the active workbench window's shell bounds. If the natural width is larger, the label gets a brand new GridData whose widthHint is that limit. Nothing is registered anywhere, so the decision is frozen at the window size that happened to exist when createFieldEditor ran.

That is the whole gap. Take a 1000 pixel window, where the limit is 600. A label whose natural width is 700 gets a widthHint of 600. Widen the window to 1500 and the limit should be 900, so the label would fit in one line. It keeps its 600 hint and stays wrapped. The other way round, a 500 pixel label in the 1000 pixel window fits and is left alone. Shrink the window to 800 and the limit becomes 480, but that label still claims 500 pixels and pushes the field column further to the right. The header comment promises that labels are capped at a fraction of the window width, and that is only true at creation time.

What I want is for each label handled in postConfig to stay bound to the window it was measured against. Every resize of that window should re-evaluate the cap. The shell I measure against stays the same one postConfig uses today, the active workbench window's shell at creation time. I capture that shell once and listen to its SWT.Resize events. I do not keep calling getActiveWorkbenchWindow() on every resize. With several workbench windows open, the active one at resize time could be a different window from the one the form lives in. The window that is being resized is the right reference. I also do not switch to label.getShell(). For a form placed in a dialog that would change which width the limit is based on, and that is a behaviour change nobody asked for.

getTextWidth therefore takes the shell as a parameter and computes `ratio` times that shell's bounds width. It is private, so no caller outside this class depends on its signature. The `ratio` field comment, which says it is used by getTextWidth, stays true.

The cap itself moves into a helper that takes the label and a limit and reports whether it changed anything. When the natural width exceeds the limit and the label is not yet capped, it records the label's current layout data and then installs a fresh GridData with the limit as widthHint. That matches what happens today on creation, including the fact that the original layout data is replaced rather than adjusted. When the label is already capped, the helper only updates the widthHint. If the hint already equals the limit, it reports no change, so a resize drag that keeps the same limit does not trigger layouts for nothing. When the natural width fits and the label was capped, the helper puts the recorded layout data back and reports a change. That is why the original layout data is kept: without it, uncapping would have to guess whether to null the layout data or reset a hint, and either guess could clobber layout data an editor set itself. When the label fits and was never capped, nothing is touched. That is exactly today's behaviour for a fitting label.

The recorded original may legitimately be null, because many labels have no layout data at all. So the map of originals has to be queried with containsKey and not with a null check on get. HashMap allows null values, so that works.

Bookkeeping is two maps owned by the factory instance: shell to list of labels, and label to original layout data. The factory is created once per viewer, as QuestionViewer does with `new FormEditorFactory(adapterFactory)`, and probably builds many editors. The first label for a shell installs one shared resize listener on that shell, and later labels only join the list. Each label also gets a shared dispose listener. When a label is disposed it is dropped from both maps. If that empties a shell's list, the entry is removed and the resize listener is taken off the shell, provided the shell is not already disposed. Without this the factory would keep disposed labels alive and keep reacting to resizes for forms that no longer exist.

On a resize, the listener looks up the labels for the resized shell and computes the new limit once. It applies the limit to each label that is not disposed. The dispose listener should have removed those, but the isDisposed check is cheap. For each label that changed, it calls `label.getShell().layout(new Control[] { label })`. Composite.layout with a changed-controls array flushes the cached sizes along the path from the label up to that shell. This matters because GridLayout caches computed sizes per control, and mutating widthHint alone would not be noticed. I use the label's own shell, not the resized one, because that call requires the controls to be descendants of the receiver. A form hosted in a dialog has labels whose shell is not the workbench window shell.

I thought about simply re-running the whole postConfig on resize. That is not possible: postConfig also adjusts margins, text widths and visible item counts, which have nothing to do with window size. Nor does it keep any reference to the editor afterwards. I also thought about listening on the label's parent composite instead of the shell. But the limit is explicitly defined against the window width, and a composite resize would fire for reasons unrelated to that limit.

postConfig itself shrinks to locating the label as before, with the same cast assumption and comment, and handing it together with the workbench shell to the tracking method. That method applies the limit immediately, so the state right after createFieldEditor is the same as today in every case. A label over the limit gets a new GridData with the limit as widthHint. A label within it keeps its layout data. Only later resizes behave differently. The example numbers now play out as intended. The 700 pixel label capped at 600 is restored to its original layout data when the window reaches 1500, because 700 does not exceed 900. The 500 pixel label is capped to 480 when the window shrinks to 800.

The header comment has to change, since it describes the cap as a final step tied to the active window. It should say the limit follows resizes of the workbench window and is lifted when a label fits again. The inline comment in postConfig should say the same. The 1000 to 600 example moves next to the comparison in the new helper, where it is still accurate.

New imports: java.util ArrayList, HashMap, Iterator, List and Map, plus SWT, Event, Listener and Shell from SWT. All of these come from the standard library or from SWT, which the file already uses. I keep the `-1, -1` argument style of computeSize to match the existing line. The anonymous Listener classes avoid lambdas, staying with the file's plain style.

A test should build an editor in a shell of known width and check that a long label's GridData widthHint equals 60% of it. It should then set the shell bounds wider and assert that the original layout data, often null, is back. Narrowing the shell should then cap a label that fitted at first. Disposing the only label should leave no resize listener registered for the shell's SWT.Resize event. A resize that keeps the same limit should not replace the label's GridData.

@@ -4,16 +4,27 @@
  * drop-down mode, runs preConfig, then asks the editor for its controls and runs postConfig on
  * them. preConfig therefore acts before the widgets exist, and postConfig changes their layout
  * data afterwards. Every label is finally capped at a fraction of the active workbench window
- * width.
+ * width, and the cap follows later resizes of that window: labels that fit again get their own
+ * layout data back.
  */
 package org.brinorel.cart.topic.ui.editors;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.brinorel.qms.topic.ui.forms.editors.FormEditorValueAdapterFactory;
 import org.brinorel.qms.ui.model.attribute.editor.ComboBoxFieldEditor;
@@ -33,6 +44,28 @@
 	 * Share of the workbench window width a field label may take, used by getTextWidth.
 	 */
 	private final double ratio = 0.60;
+
+	/**
+	 * Labels whose width limit follows a shell, grouped by that shell.
+	 */
+	private final Map<Shell, List<Label>> labelsByShell = new HashMap<Shell, List<Label>>();
+
+	/**
+	 * Layout data each capped label had before the cap, given back once the label fits again.
+	 */
+	private final Map<Label, Object> originalLayoutData = new HashMap<Label, Object>();
+
+	private final Listener shellResizeListener = new Listener() {
+		public void handleEvent(Event event) {
+			refreshLabelLimits((Shell) event.widget);
+		}
+	};
+
+	private final Listener labelDisposeListener = new Listener() {
+		public void handleEvent(Event event) {
+			forgetLabel((Label) event.widget);
+		}
+	};
 
 	public FormEditorFactory(FormEditorValueAdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -117,17 +150,12 @@
 			controls[1].setLayoutData(gd);
 		}
 
-		// restrict label maximal width to 60% of the workbench window width.
+		// restrict label maximal width to 60% of the workbench window width, and keep the limit in
+		// step with that window when it is resized later.
 		Composite labelContainer = fieldEditor.getLabelComposite();
 		// Assumes the first child of the label composite is a Label, or the cast fails.
 		Label label = (Label) labelContainer.getChildren()[0];
-		// A label whose natural width is over the limit is given that limit as its width hint:
-		// with a 1000 pixel window the limit is 600.
-		if (label.computeSize(-1, -1).x > getTextWidth()) {
-			GridData gd = new GridData();
-			gd.widthHint = getTextWidth();
-			label.setLayoutData(gd);
-		}
+		trackLabel(label, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 
 	}
 
@@ -143,9 +171,82 @@
 			((ComboBoxFieldEditor)fieldEditor).setValidateStrategy(1);
 		}
 	}
-	private int getTextWidth() {
-		return (int) (ratio * PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getShell().getBounds().width);
+	private int getTextWidth(Shell shell) {
+		return (int) (ratio * shell.getBounds().width);
+	}
+
+	/**
+	 * Caps the label now and keeps the cap in step with later resizes of the given shell.
+	 */
+	private void trackLabel(Label label, Shell shell) {
+		applyLabelLimit(label, getTextWidth(shell));
+		List<Label> labels = labelsByShell.get(shell);
+		if (labels == null) {
+			labels = new ArrayList<Label>();
+			labelsByShell.put(shell, labels);
+			shell.addListener(SWT.Resize, shellResizeListener);
+		}
+		labels.add(label);
+		label.addListener(SWT.Dispose, labelDisposeListener);
+	}
+
+	/**
+	 * A label whose natural width is over the limit is given that limit as its width hint:
+	 * with a 1000 pixel window the limit is 600. A capped label that fits again gets its
+	 * original layout data back.
+	 * @return true when the layout data of the label changed
+	 */
+	private boolean applyLabelLimit(Label label, int limit) {
+		boolean capped = originalLayoutData.containsKey(label);
+		if (label.computeSize(-1, -1).x > limit) {
+			if (!capped) {
+				originalLayoutData.put(label, label.getLayoutData());
+				GridData gd = new GridData();
+				gd.widthHint = limit;
+				label.setLayoutData(gd);
+				return true;
+			}
+			GridData gd = (GridData) label.getLayoutData();
+			if (gd.widthHint == limit) {
+				return false;
+			}
+			gd.widthHint = limit;
+			label.setLayoutData(gd);
+			return true;
+		}
+		if (capped) {
+			label.setLayoutData(originalLayoutData.remove(label));
+			return true;
+		}
+		return false;
+	}
+
+	private void refreshLabelLimits(Shell shell) {
+		List<Label> labels = labelsByShell.get(shell);
+		if (labels == null) {
+			return;
+		}
+		int limit = getTextWidth(shell);
+		for (Label label : labels) {
+			if (!label.isDisposed() && applyLabelLimit(label, limit)) {
+				// flush cached sizes from the label up to its own shell
+				label.getShell().layout(new Control[] { label });
+			}
+		}
+	}
+
+	private void forgetLabel(Label label) {
+		originalLayoutData.remove(label);
+		Iterator<Map.Entry<Shell, List<Label>>> it = labelsByShell.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Shell, List<Label>> entry = it.next();
+			if (entry.getValue().remove(label) && entry.getValue().isEmpty()) {
+				it.remove();
+				if (!entry.getKey().isDisposed()) {
+					entry.getKey().removeListener(SWT.Resize, shellResizeListener);
+				}
+			}
+		}
 	}
 
 
